The question image list can only switch the rotation button on, never off again, and changes made after the rows are on screen do not show up. Turning the button on, or setting a click listener, after the list is displayed leaves the visible rows as they were. Passing null to remove a listener leaves the old one on rows already bound, and recycled rows can keep it too. Callers should be able to show or hide the rotation button, and to set, replace or clear either click listener at any time, with the visible rows reflecting the change straight away.

Today `showRotationButton()` only sets `showRotation` to true. Nothing sets it back, so a screen that wants to offer rotation only in some mode, such as while the teacher is marking, cannot hide the button again without building a new adapter. The flag is also read only in `onBindViewHolder`, so turning it on after the rows are on screen changes nothing until those rows happen to be rebound.

The listener setters have the same gap. `setOnItemClickListener` and `setOnRotationClickListener` only store the field. In `onBindViewHolder` each listener is attached only when it is non-null, and the comment there already admits that setting one later has no effect on rows already shown. Clearing is worse. Once a row has been bound with a listener, binding it again while the field is null skips the `if` and leaves the old listener on the view. A recycled holder therefore keeps whatever was attached before, and the same happens to the `R.id.tag_second` tag on the rotation view.

I want three things. The button must be switchable both ways. Changing the flag or either listener must reach the rows already displayed. Binding must always leave a row's listeners exactly matching the current fields, null included. `showRotationButton()` stays as it is, because the activity calls it, and now it delegates to a new `setRotationButtonVisible(boolean)`. That method stores the flag and calls `notifyDataSetChanged()`, but only when the value really changes, so calling `showRotationButton()` twice does not rebind for nothing. A small `isRotationButtonVisible()` getter lets a screen toggle the button without keeping its own copy of the state.

The two setters get the same treatment. When the listener differs from the stored one, they store it and call `notifyDataSetChanged()`. I considered walking the attached views and patching listeners in place. The adapter, however, has no reference to its RecyclerView, and the bind method already holds all the per-row logic. Rebinding keeps a single path that decides what a row looks like. The rows are a handful of images, though the options from `createSimple()` keep no memory cache, so a full rebind reloads each image. A rebind through `notifyDataSetChanged()` on an adapter that is not attached yet has no observers and does nothing. The activity sets both listeners and turns rotation on before it probably attaches the adapter, so its sequence behaves as before.

In `onBindViewHolder` the image view now always gets `setOnClickListener(onItemClickListener)`, even when that is null. There is a catch: Android's `setOnClickListener` marks the view clickable even for a null listener. An ImageView that has become clickable with no listener would swallow touches meant for the list, so when the field is null I call `setClickable(false)`. That restores the default state an unclicked row had before, when no listener was ever attached.

The rotation view works the same way. With a listener it gets the image view under `R.id.tag_second` and the listener, as now. Without one, the second tag is cleared to null, the listener set to null and clickability turned off. A recycled row then no longer carries a stale image-view reference or a stale handler. The plain position tags are still set on both views as before, and the visibility rule for the rotation button does not change. With the flag on, only position 0 shows it. Otherwise it is GONE everywhere. The existing comment there stays true.

Take an attached adapter built from "a.jpg,b.jpg", so two rows, with an item listener set before display. Today, if the caller then calls `setOnItemClickListener(null)`, both rows keep the old listener and a tap still fires it. With the new lines the field changes, `notifyDataSetChanged()` rebinds both rows, each image view gets a null listener and is made non-clickable, and a tap does nothing. Now suppose the same screen calls `showRotationButton()` after display. Today row 0 keeps its button GONE until something rebinds it. With the new lines the flag goes from false to true, the rows rebind, and row 0 shows the button while row 1 stays GONE. A later `setRotationButtonVisible(false)` hides it again, which is impossible today.

The class header comment says listeners must be set before binding and that callers may only turn the button on. Both become false, so I reword it. The comment above the listener block in `onBindViewHolder` says later changes have no effect. I replace it with one that explains why listeners are assigned on every bind. `captureView` and the constructor stay as they are.

One caveat: `notifyDataSetChanged()` throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are meant to be called from ordinary UI code, not from inside a bind, so that should not come up. The early return on an unchanged value also keeps a repeated call from rebinding for nothing.

A test should attach the adapter to a RecyclerView with two entries and cover four cases. Clearing the item listener after layout must leave both image views non-clickable with no listener. Setting it after layout must make taps reach it. `setRotationButtonVisible(true)` then `false` must show and then hide the button on row 0 only, and the flag must still be readable through `isRotationButtonVisible()`. Clearing the rotation listener must leave `getTag(R.id.tag_second)` null on the rotation view.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's images in a RecyclerView, one row per entry of the topic's comma-separated
  * URL string. Each row loads its image from a fixed download address plus a file name derived from
- * the entry. Callers may turn on a rotation button, which appears only on the first row. Click
- * listeners set before binding are shared by all rows and learn the row from the position stored
- * as each view's tag. The rotation view also carries its row's image view under a second tag, so
+ * the entry. Callers may turn a rotation button on or off; it appears only on the first row. Click
+ * listeners are shared by all rows and learn the row from the position stored as each view's tag.
+ * Changing the button or a listener, including clearing it with null, rebinds the rows already
+ * shown. The rotation view also carries its row's image view under a second tag, so
  * its listener can reach the image. The static captureView draws any measured view into a new
  * bitmap.
  */
@@ -69,17 +70,43 @@
      * 设置旋转按钮的显示
      */
     public final void showRotationButton() {
-        showRotation = true;
+        setRotationButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the rotation button on the first row. Rows already on screen are rebound so
+     * the change is visible at once; other rows never show the button.
+     */
+    public final void setRotationButtonVisible(boolean visible) {
+        if (showRotation == visible) {
+            return;
+        }
+        showRotation = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRotationButtonVisible() {
+        return showRotation;
     }
 
     public final void setOnRotationClickListener(
             View.OnClickListener onRotationClickListener) {
+        if (this.onRotationClickListener == onRotationClickListener) {
+            return;
+        }
         this.onRotationClickListener = onRotationClickListener;
+        // Rebind shown rows so a new listener, or null to remove it, reaches them too.
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(
             View.OnClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rebind shown rows so a new listener, or null to remove it, reaches them too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +136,14 @@
             detailHolder.itemAnserTopicRotation.setVisibility(View.GONE);
         }
         detailHolder.itemAnserTopic.setDrawingCacheEnabled(true);
-        // A listener is attached only if one was set before this row was bound; setting it later
-        // has no effect on rows already shown.
-        if (onItemClickListener != null) {
-            detailHolder.itemAnserTopic.setOnClickListener(onItemClickListener);
+        // Listeners are set on every bind, including null, so a recycled row never keeps a
+        // listener that has since been replaced or removed. Changing a listener rebinds the rows
+        // already shown.
+        detailHolder.itemAnserTopic.setOnClickListener(onItemClickListener);
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null; undo that so the row
+            // does not swallow touches when no listener is set.
+            detailHolder.itemAnserTopic.setClickable(false);
         }
         if (onRotationClickListener != null) {
             // The rotation listener gets the row's image view from this tag and the row position
@@ -121,6 +152,10 @@
                     detailHolder.itemAnserTopic);
             detailHolder.itemAnserTopicRotation
                     .setOnClickListener(onRotationClickListener);
+        } else {
+            detailHolder.itemAnserTopicRotation.setTag(R.id.tag_second, null);
+            detailHolder.itemAnserTopicRotation.setOnClickListener(null);
+            detailHolder.itemAnserTopicRotation.setClickable(false);
         }
     }
 
